The card goods list keeps a single selection, but the host can only find out what was picked by polling for it. It cannot preselect a card, clear the choice, or swap in a fresh list without keeping a selection that points at a card no longer shown. Every tap also redraws the whole list just to move one highlight. The list should tell the host when the chosen card changes and let the host set or clear the choice. Replacing the goods should keep the selection only if that card is still present. A tap should redraw only the rows whose highlight changes.

Right now a tap on a row's `layout` sets `prod` to that row's card and calls `notifyDataSetChanged()`. Each bind then compares `prod.getId() == card.getId()` to pick between the dark and light pink backgrounds. The host's only window into this is `getProd()`, whose comment says it returns null until the first tap. So the screen has to read the value at some later moment, for example when a confirm button is pressed. It cannot react while the choice is being made, such as enabling that button or showing a price.

There is no way to write the selection from outside either. A screen that reopens with a card already chosen cannot show it highlighted. A screen that wants to reset the choice has nothing to call. The field comment says the list is used as passed in. If the host swaps the contents and calls a notify method itself, `prod` keeps whatever card was last tapped. The highlight then vanishes, because no row matches, while `getProd()` still hands back a card the user can no longer see. That mismatch between what is shown and what is reported is the real gap.

I am adding a small listener interface nested in the adapter, with a setter, and calling it with the newly chosen card whenever a tap changes the selection. A callback suits the adapter's single job. An observable holder or an event bus would pull in machinery the class does not use. Polling `getProd()` is already possible and is exactly what falls short.

When the same card is tapped again, I return early and do not call the listener. That avoids telling the host about a change that did not happen. The one difference from today is that `prod` is not replaced by the tapped object in that case. Both objects share an id, and matching is by id, so nothing the host can observe through highlighting changes. `getProd()` keeps returning the earlier object, which has the same id.

For writing from outside, I am making `setProd(CardBean.Data)` the counterpart of `getProd()`. Passing null clears the selection. It deliberately does not call the listener, because the host made the change itself and echoing it back invites loops. I am also adding `setDataList`. It replaces the list, then looks for a card with the selected id in the new list. If it finds one, `prod` moves to that new object so `getProd()` returns current data. If it does not, `prod` becomes null and the listener hears null, since the user did not cause that loss and the host needs to know. The list reference is still kept as passed, as the field comment promises.

For redrawing, I am replacing the full `notifyDataSetChanged()` in the click handler with targeted `notifyItemChanged` calls. These go to the rows matching the old selection and the rows matching the new one. The existing comment says the full refresh is needed so the previous row loses its highlight. That stops being true once the old row is refreshed explicitly, so the comment gets rewritten. Take cards with ids 1, 2, 3, `prod` holding id 1, and a tap on id 3. Today every one of the three rows is rebound. With the change, only positions 0 and 2 are notified and the listener receives card 3.

I find the rows by scanning `dataList` for id matches, not by trusting the `position` argument captured in the lambda. That captured position can be stale if the host changed the list since the bind. A scan over the current list is always right. I refresh every matching row, not just the first. If two goods ever share an id, both are highlighted by the bind condition, and both must be rebound when the highlight moves. A plain first-index lookup would leave one of them stuck dark pink.

The id comparison moves into one private `isSameCard` helper, used by the bind, the click handler, the scan and `setDataList`. It keeps exactly the current `a.getId() == b.getId()` expression, so what counts as the same card does not change. It also adds the null checks the bind already did inline with `prod != null`. The selection rule then lives in one place, not three.

Edge cases. A null `dataList` makes the scan return `RecyclerView.NO_POSITION` and refresh nothing. A null target does the same, so clearing an empty selection is a no-op. `setProd` with a card that is not in the list still stores it, matching today's id-based semantics where `prod` may be any object. No row highlights, which is what the bind would show anyway. Calling `setDataList` with null clears a non-null selection and tells the listener, then `getItemCount` reports 0 as before. `setDataList` ends with `notifyDataSetChanged()`, because the whole content may differ and per-item calls would be wrong there.

Example of the list swap. `prod` holds id 2 and the host passes a new list with ids 4 and 5. Today there is no such method; the host would mutate the list, no row would highlight, yet `getProd()` would still return card 2. With the change, `prod` becomes null, the listener gets null, and `getProd()` returns null. If the new list were ids 2 and 5 instead, `prod` would become the new id-2 object at index 0, the listener would stay silent, and row 0 would bind dark pink.

The class comment and the `getProd()` comment both describe the old behaviour. The class comment says every row is redrawn. The `getProd()` comment says null only before the first tap, but null now also follows `setProd(null)` or a list swap that drops the card. I am updating both. Nothing callers rely on changes shape: the constructor, `getProd()`, `getItemCount` and the public `ViewHolder` keep their signatures. No import is needed, since `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down several things. Tapping a new card notifies only the old and new positions and calls the listener once with that card. Tapping the selected card again calls nothing. `setProd` highlights without a callback. `setDataList` keeps a surviving id as the new object and clears a vanished one with a null callback. Two rows sharing an id both lose the highlight when another card is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows card goods in a RecyclerView and keeps a single selection. Tapping a row stores its item
- * as prod and redraws every row; each bind colours its row dark pink when its id matches prod and
- * light pink otherwise. getProd lets the host read the chosen item, which is null until the first
- * tap.
+ * as prod and redraws only the rows that lose or gain the highlight; each bind colours its row dark
+ * pink when its id matches prod and light pink otherwise. getProd lets the host read the chosen
+ * item, setProd lets it choose or clear one, and a listener hears about every change the host did
+ * not make itself. setDataList swaps the goods and keeps the selection only if its id survives.
  */
 package com.pritania.adapter;
 
@@ -35,6 +36,15 @@
      * same id still counts as selected.
      */
     private CardBean.Data prod;
+    private OnCardSelectedListener listener;
+
+    /**
+     * Told whenever a tap picks a different card, or with null when a list swap drops the
+     * selected card.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(CardBean.Data card);
+    }
 
     public CardAdapter(Context context, List<CardBean.Data> dataList) {
         this.context = context;
@@ -58,12 +68,20 @@
             ((ViewHolder) holder).tv_title.setText(card.getName());
             ImageUtils.loadImgByUrl(((ViewHolder) holder).iv, card.getGood_image());
             ((ViewHolder) holder).layout.setOnClickListener(v -> {
-                // The full notifyDataSetChanged is needed so the previously selected row is
-                // rebound and loses its highlight.
+                // Only the rows matching the old and new selection are rebound, so the old
+                // highlight goes away without redrawing the whole list.
+                if (isSameCard(prod, card)) {
+                    return;
+                }
+                CardBean.Data old = prod;
                 prod = card;
-                notifyDataSetChanged();
+                refreshCard(old);
+                refreshCard(card);
+                if (listener != null) {
+                    listener.onCardSelected(card);
+                }
             });
-            if (prod != null && prod.getId() == card.getId()) {
+            if (isSameCard(prod, card)) {
                 ((ViewHolder) holder).layout.setBackgroundColor(context.getResources().getColor(R.color.pink_FB5E96));
             } else {
                 ((ViewHolder) holder).layout.setBackgroundColor(context.getResources().getColor(R.color.pink_FFAFCE));
@@ -96,10 +114,76 @@
     }
 
     /**
-     * Returns null if no card has been tapped yet.
+     * Returns null if no card has been tapped yet, or the selection was cleared.
      */
     public CardBean.Data getProd() {
         return prod;
     }
 
+    /**
+     * Marks the card with the same id as selected, or clears the selection when passed null.
+     * The listener is not told, since the host made the change itself.
+     */
+    public void setProd(CardBean.Data card) {
+        CardBean.Data old = prod;
+        prod = card;
+        refreshCard(old);
+        refreshCard(card);
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown goods. The selection moves to the new card with the same id when there is
+     * one; otherwise it is cleared and the listener is told with null.
+     */
+    public void setDataList(List<CardBean.Data> dataList) {
+        this.dataList = dataList;
+        if (prod != null) {
+            int pos = indexOf(prod);
+            if (pos != RecyclerView.NO_POSITION) {
+                prod = this.dataList.get(pos);
+            } else {
+                prod = null;
+                if (listener != null) {
+                    listener.onCardSelected(null);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSameCard(CardBean.Data a, CardBean.Data b) {
+        return a != null && b != null && a.getId() == b.getId();
+    }
+
+    private int indexOf(CardBean.Data target) {
+        if (target == null || dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameCard(dataList.get(i), target)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds every row whose card shares the target's id, so duplicates never keep a stale
+     * highlight.
+     */
+    private void refreshCard(CardBean.Data target) {
+        if (target == null || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameCard(dataList.get(i), target)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
